When a sign-in is refused, the caller often cannot tell the user why. `login` and `appleSignin` throw away the message that the server puts in its reply envelope. For 4xx and 5xx replies, all three sign-in calls (`login`, `appleSignin`, `emailSignin`) report only the HTTP client's technical text. The `HttpError` from these calls should carry the server's own message whenever the reply contains one. If a 4xx or 5xx reply has no usable message, today's text should remain. HTML error pages must still give `ContentTypeError`, and result types must not change. `appleSigninMerge` is out of scope.

The server can refuse a sign-in in two ways, and the code loses the reason in both. The first is a successful HTTP reply whose envelope has `error` equal to 1. The second is a 4xx or 5xx status, which arrives as a `ClientRequestException` or a `ServerResponseException`. In both cases the caller gets an `HttpError`, but what that `HttpError` says depends on which function was called and which route the refusal took.

For the envelope route, `emailSignin` already does the right thing: it builds `HttpError(response = httpResponse, message = apiResponse.message)`. `login` and `appleSignin` build `HttpError(response = httpResponse)` and drop a message that has already been decoded. Nothing in those branches justifies the difference, so both should pass the message along. The `emailSignin` comment that calls this behaviour an exception then becomes false and has to be reworded, as does the comment in `login` that says only the raw response is held.

For the exception route, all three functions behave alike: they pass `e.message` as the message of the `HttpError`. That text is written by Ktor for developers and describes the request, the status and the raw body. It is not something to put in front of a user who mistyped a password. If the server sends the same envelope with its error statuses, which is likely since the calls decode one on success, then the readable reason is in `e.response` and nobody reads it.

Take a `login` that gets HTTP 200 with `error` 1 and the message "Account locked". Today the branch for 1 returns an `HttpError` with the response and no message passed. With the new branch the same reply gives an `HttpError` with the same response and the message "Account locked".

Now take a `login` that gets status 401 with a JSON envelope whose message is "Wrong password" and whose data is null. Today the result is an `HttpError` with status 401 and Ktor's generated text. Afterwards the exception, the status and the response are the same, but the message is "Wrong password". If the 401 body is empty or is not an envelope, decoding fails and the message is still `e.message`, exactly as now.

Reading the envelope out of a failed reply needs its own small function, because it has to be more forgiving than the decoding on the success path. There, a body that does not fit is a result in its own right and becomes `Serialization`. Here the failure is already known to be an HTTP error, and a body that cannot be decoded must not hide that. So `errorMessage` takes the response and a fallback text, tries to decode, and returns the fallback for any failure except cancellation.

Cancellation has to be handled separately. `body()` is a suspending call, and here it runs inside a catch clause, where the sibling clauses of the same `try` no longer apply. If the helper swallowed a `CancellationException`, a cancelled sign-in would come back as an ordinary `HttpError`. The helper therefore rethrows it before the general clause. That general clause catches `Throwable` for the same reason: nothing thrown inside the helper would reach the later clauses of the calling function.

I decode into `APIResponse<APIToken?>`, the type `emailSignin` already uses, and not into `APIResponse<APIToken>`. A refusal has no token to offer, so its data is probably null, and a non-null type argument could make decoding fail on exactly the replies I care about. Whether a reply that omits the data field altogether also decodes depends on how `APIResponse` declares it, which still has to be checked. If it does not, the fallback keeps today's text, so nothing gets worse.

A message that is empty or only whitespace is no use to anyone, so on the exception route it counts as absent and the fallback wins. On the envelope route I pass the message through unchanged, as `emailSignin` does today. There is no other text to fall back on there, and treating blanks differently would alter what `emailSignin` returns now.

The HTML check must come first and stay as it is. A 4xx reply with an HTML body is reported through `logApiException` and becomes a `ContentTypeError` with `e.message`. An HTML page holds no envelope, so there is no point in trying to decode it. A missing `Content-Type` header still makes the comparison false and leads to `HttpError`. Decoding then most likely finds no matching converter, and the fallback applies.

The block that makes this choice stands three times with the same logic, in `login`, `appleSignin` and `emailSignin`. Adding the message lookup to each copy would triple a rule that has to stay the same everywhere. I prefer to move the block into one private function for 4xx replies and put a short one beside it for 5xx replies, so each catch clause becomes a single call. Both return `APIResult<APIToken>`, which is what the three functions return already, so no result type changes.

I also considered making this an option on the constructor, but that fits badly. The class is registered with `singleOf(::AuthApiImpl)`, so Koin resolves every constructor parameter from its container, and a default value would not help. Callers of the sign-in functions also have no reason to ask for the less helpful text. The constructor and all signatures stay the same, and Ktor's own text is still reachable through the exception passed as the first argument of `HttpError`.

One thing deserves attention: the body of a failed reply is read a second time, because Ktor has already read it to build the exception text. As far as I know, Ktor keeps the failed response in memory before it throws, so a second read is allowed. If some configuration prevented it, the read would throw and the fallback would apply. The visible effect for callers is limited to the message. Any code that compares that message with Ktor's wording would notice, which is unlikely but worth a search.

Tests with a mock engine should pin down the envelope route for `login` and `appleSignin` with `error` 1 and a message. For each of the three functions, a 401 and a 500 with a JSON envelope should give `HttpError` with the server's message and an unchanged status. An empty body, a malformed body and a blank message should each give `e.message`. A 403 with an HTML body should still give `ContentTypeError`. Finally, a cancellation raised while the error body is being decoded should propagate and not turn into a result.

@@ -3,8 +3,10 @@
  * parameters through the shared ApiClient's HTTP client and decodes the body as an APIResponse
  * envelope whose error code picks the result: 0 gives Success with the data, 1 gives HttpError and
  * any other value gives Unknown. Caught exceptions are mapped to results as well: client errors
- * with an HTML body are reported to the ExceptionLogger as ContentTypeError, and server errors
- * become HttpError. Decode failures become Serialization, I/O and other failures become Network,
+ * with an HTML body are reported to the ExceptionLogger as ContentTypeError, and other client
+ * errors and server errors become HttpError. That HttpError carries the message from the envelope
+ * in the error body when there is one, and the HTTP client's own text otherwise.
+ * Decode failures become Serialization, I/O and other failures become Network,
  * and coroutine cancellation is rethrown. appleSigninMerge hands the whole flow to
  * ApiClient.makePostCall.
  */
@@ -66,26 +68,17 @@
             val apiResponse: APIResponse<APIToken> = httpResponse.body()
 
             // Worked case: a reply with error 0 yields Success(data), error 1 yields HttpError
-            // holding only the raw response, and a value such as 2 yields Unknown with no details
-            // kept.
+            // holding the raw response and the message from the envelope, and a value such as 2
+            // yields Unknown with no details kept.
             when (apiResponse.error) {
                 0 -> APIResult.Success(apiResponse.data)
-                1 -> APIResult.Error.HttpError(response = httpResponse)
+                1 -> APIResult.Error.HttpError(response = httpResponse, message = apiResponse.message)
                 else -> APIResult.Error.Unknown
             }
         } catch (e: ClientRequestException) {
-            val contentType = e.response.contentType()
-            // A missing Content-Type header makes contentType null, so the comparison is false and
-            // the reply is treated as a plain HttpError; only an HTML body is logged, wrapped in a
-            // ContentTypeException.
-            if (contentType?.match(ContentType.Text.Html) == true) {
-                logApiException(APIException.ContentTypeException(e.message), e)
-                APIResult.Error.ContentTypeError(e, e.response.status, e.message, e.response)
-            } else {
-                APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
-            }
+            clientErrorResult(e)
         } catch (e: ServerResponseException) {
-            APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+            serverErrorResult(e)
         } catch (e: SerializationException) {
             KLog.e { "API error $e" }
             APIResult.Error.Serialization(e)
@@ -154,7 +147,7 @@
 
             when (apiResponse.error) {
                 0 -> APIResult.Success(apiResponse.data)
-                1 -> APIResult.Error.HttpError(response = httpResponse)
+                1 -> APIResult.Error.HttpError(response = httpResponse, message = apiResponse.message)
                 else -> APIResult.Error.Unknown
             }
         } catch (e: NoTransformationFoundException) {
@@ -180,15 +173,9 @@
         }
 
     } catch (e: ClientRequestException) {
-        val contentType = e.response.contentType()
-        if (contentType?.match(ContentType.Text.Html) == true) {
-            logApiException(APIException.ContentTypeException(e.message), e)
-            APIResult.Error.ContentTypeError(e, e.response.status, e.message, e.response)
-        } else {
-            APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
-        }
+        clientErrorResult(e)
     } catch (e: ServerResponseException) {
-        APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+        serverErrorResult(e)
     } catch (e: JsonConvertException) {
         KLog.e { "API error $e" }
         APIResult.Error.Serialization(e)
@@ -229,21 +216,15 @@
         val apiResponse: APIResponse<APIToken?> = httpResponse.body()
         when (apiResponse.error) {
             0 -> APIResult.Success(apiResponse.data)
-            // Unlike the other calls, the HttpError here also carries the message from the
-            // envelope, so the caller can show the server's reason.
+            // As in login and appleSignin, the HttpError carries the message from the envelope,
+            // so the caller can show the server's reason.
             1 -> APIResult.Error.HttpError(response = httpResponse, message = apiResponse.message)
             else -> APIResult.Error.Unknown
         }
     } catch (e: ClientRequestException) {
-        val contentType = e.response.contentType()
-        if (contentType?.match(ContentType.Text.Html) == true) {
-            logApiException(APIException.ContentTypeException(e.message), e)
-            APIResult.Error.ContentTypeError(e, e.response.status, e.message, e.response)
-        } else {
-            APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
-        }
+        clientErrorResult(e)
     } catch (e: ServerResponseException) {
-        APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+        serverErrorResult(e)
     } catch (e: JsonConvertException) {
         KLog.e { "API error $e" }
         APIResult.Error.Serialization(e)
@@ -286,6 +267,50 @@
     }
 
     /**
+     * Maps a 4xx reply for login, appleSignin and emailSignin. An HTML page holds no envelope, so
+     * it keeps the HTTP client's text; any other body is checked for the server's message.
+     */
+    private suspend fun clientErrorResult(e: ClientRequestException): APIResult<APIToken> {
+        val contentType = e.response.contentType()
+        // A missing Content-Type header makes contentType null, so the comparison is false and
+        // the reply is treated as a plain HttpError; only an HTML body is logged, wrapped in a
+        // ContentTypeException.
+        return if (contentType?.match(ContentType.Text.Html) == true) {
+            logApiException(APIException.ContentTypeException(e.message), e)
+            APIResult.Error.ContentTypeError(e, e.response.status, e.message, e.response)
+        } else {
+            val message = errorMessage(e.response, e.message)
+            APIResult.Error.HttpError(e, e.response.status, message, e.response)
+        }
+    }
+
+    /**
+     * Maps a 5xx reply for the same three calls. There is no HTML case here: such a body cannot be
+     * decoded as an envelope, so the HttpError keeps the HTTP client's text.
+     */
+    private suspend fun serverErrorResult(e: ServerResponseException): APIResult<APIToken> {
+        val message = errorMessage(e.response, e.message)
+        return APIResult.Error.HttpError(e, e.response.status, message, e.response)
+    }
+
+    /**
+     * Returns the message from the envelope in an error body, or the fallback when the body is not
+     * an envelope or its message is missing or blank.
+     */
+    private suspend fun errorMessage(response: HttpResponse, fallback: String): String = try {
+        // A refusal carries no token, so the data type is nullable here.
+        val apiResponse: APIResponse<APIToken?> = response.body()
+        val message = apiResponse.message
+        if (message.isNullOrBlank()) fallback else message
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The HTTP error is already known, so an unreadable body must not replace it with a
+        // Serialization or Network result.
+        fallback
+    }
+
+    /**
      * The first argument is the ContentTypeException built by the caller and is the error handed
      * to the logger. The original exception is used only to name the request URL as the failure
      * point.
